Swiping a central's row away opens a confirmation dialog, but the answer is applied to whatever row sits at the swiped index when a button is pressed. If the list changes while the dialog is open, for example because a second swiped central is deleted first, "yes" can delete a different central with its menu items, and "no" can leave the swiped row off screen. Both answers must always concern the central that was swiped. If that central is no longer in the list, either answer should do nothing. Deletion cannot be undone, so this matters.

onSwiped stores viewHolder.adapterPosition in position, and both button lambdas use that number later. The positive lambda calls adapter.getItem(position) only when the user presses the button, so the id it hands to deleteCentralAndMenuItems belongs to whichever row has that index at that moment. The index is correct at swipe time, but nothing keeps it correct until the answer arrives.

The list can change in between. The dialog refuses to be cancelled, so it stays open until a button is pressed, and two rows swiped in quick succession can each reach onSwiped before either dialog is answered. The dialogs then stack, and answering the top one with "yes" calls removeAt, which shifts every row below the removed one. Any other code that alters the adapter while a dialog is open would have the same effect, although whether such code exists still has to be checked.

Take a list with the ids 11, 12, 13 and 14 at indices 0 to 3. The user swipes 13 and then 11, so the saved positions are 2 and 0, and the dialog for 11 is on top. "Yes" there leaves 12, 13 and 14. "Yes" in the remaining dialog now evaluates getItem(2), which gives 14, so central 14 and its menu items are deleted while 13 survives. With the id captured at swipe time, the second dialog holds 13, finds it at index 1, deletes 13 and calls removeAt(1).

The negative button has a milder form of the same fault. In that example, "no" in the second dialog calls notifyItemChanged(2), which refreshes 14, while the row for 13 gets no notification of its own and may stay off screen. Looking up 13 first gives notifyItemChanged(1), which is the row that has to come back. If the swiped row was the last one, the present lines are worse still: swiping 14 and then deleting 11 leaves index 3 past the end, and getItem(3) probably throws.

The value that identifies a central is its id, so I read that in onSwiped and let the lambdas turn it back into an index when they run. Reading viewHolder.adapterPosition again inside the lambdas would be shorter, but RecyclerView can rebind or recycle a holder while the dialog is open, so the holder is not a dependable link to the central. Blocking a second swipe while a dialog is open would cover only the stacked case and would still trust an old index after any other change.

The lookup is a small private function that walks the adapter with itemCount and getItem and returns RecyclerView.NO_POSITION when no row matches. getItem already returns the Int that deleteCentralAndMenuItems accepts, so the comparison needs no conversion and no new method on CentralElem. It does assume that getItem accepts every index below itemCount, which is probably so but has to be checked in the adapter. A linear scan once per button press should cost little for a list that a user manages by hand.

If the central has left the list by the time a button is pressed, both lambdas do nothing. For "yes", the central has probably been deleted already, and acting on a neighbour is exactly the error to avoid. For "no", there is no row to restore. The database deletion still comes before removeAt, so an exception during deletion leaves the row in the adapter. The comment about the dialog promises that the row is always deleted or restored, so it now has to speak only of a row that is still in the list.

ListCentral constructs the callback with itself and its adapter, and that constructor stays as it is. A test should pin the example above for both buttons: after 11 is removed, "yes" for 13 must delete 13 and keep 14, and "no" must notify index 1. It should also cover a swiped central that is gone before the answer, where neither button may delete or notify anything, and the plain single swipe, where the index found equals the swiped one.

@@ -2,7 +2,8 @@
  * Asks for confirmation and then deletes a central when the user swipes its list row to the left,
  * and draws a red strip with a bin icon behind the row as it moves. onSwiped builds a dialog:
  * "yes" deletes the central's menu items and database row and removes the row from the adapter,
- * while "no" asks the adapter to redraw the row in place. onChildDraw paints the strip and icon on
+ * while "no" asks the adapter to redraw the row in place. Both look the row up again by the id of the
+ * swiped central, and do nothing if it has left the list. onChildDraw paints the strip and icon on
  * each frame of the swipe, then hands off to the default drawing. Deletion reads the menu item and
  * central rows through MyApplication.db before any row is deleted.
  */
@@ -44,24 +45,32 @@
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-        // Read once at swipe time; both button lambdas use this saved index later.
-        val position = viewHolder.adapterPosition
+        // The id is read at swipe time, while the holder's position is still that of the swiped row.
+        // The position itself is not kept, because rows can move or disappear before a button is
+        // pressed, for example when two swiped rows have their dialogs open together.
+        val idRecord = adapter.getItem(viewHolder.adapterPosition)
         val mDialog = AlertDialog.Builder(myContext)
         mDialog.setTitle(myContext.getString(R.string.attenzione))
         mDialog.setMessage(myContext.getString(R.string.eliminare_la_centrale))
-        // The central and its menu items are deleted before removeAt, because getItem(position)
-        // must still return the swiped row's id.
+        // The central and its menu items are deleted before removeAt, so the row leaves the list
+        // only once its data is gone.
         mDialog.setPositiveButton(myContext.getString(R.string.si)){dialog, _ ->
-            deleteCentralAndMenuItems(adapter.getItem(position))
-            adapter.removeAt(position)
+            val position = findPosition(idRecord)
+            if (position != RecyclerView.NO_POSITION) {
+                deleteCentralAndMenuItems(idRecord)
+                adapter.removeAt(position)
+            }
         }
         // After a swipe the row stays drawn off screen until the adapter reports a change, so this
-        // brings it back.
-        mDialog.setNegativeButton(myContext.getString(R.string.no)){dialog, _ -> adapter.notifyItemChanged(position)}
+        // brings it back, at the position it has by now.
+        mDialog.setNegativeButton(myContext.getString(R.string.no)){dialog, _ ->
+            val position = findPosition(idRecord)
+            if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+        }
         (myContext as Activity).runOnUiThread {
             val alert = mDialog.create()
-            // With cancel turned off, one of the two buttons must be pressed, so the swiped row is
-            // always either deleted or restored.
+            // With cancel turned off, one of the two buttons must be pressed, so a swiped row that
+            // is still in the list is always either deleted or restored.
             alert.setCancelable(false)
             alert.show()
         }
@@ -104,6 +113,15 @@
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
 
+    /**
+     * Returns the current adapter position of the central with the given id, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private fun findPosition (idRecord: Int): Int {
+        for (i in 0 until adapter.itemCount) if (adapter.getItem(i) == idRecord) return i
+        return RecyclerView.NO_POSITION
+    }
+
     private fun deleteCentralAndMenuItems (idRecord: Int) {
         // Ids with column 1 equal to idRecord are collected first and deleted only after the
         // cursor is closed.
